The two-option screen that follows the mean comparison for two groups gives no help about its options. It offers two sample choices, independent and not independent, with only short labels. The tabbed version of this flow lets users long-press an option to learn when to pick it, but this screen doesn't. Users who are unsure have to guess or go back.

Long-pressing either option here should show a short explanation of when that option applies. It should not change the current selection or start the next screen. The header comment, which says this screen has no long-press hints, should be corrected.

Today the screen wires up five things. Two navigation buttons, backmain and back, start MainActivity and cpmeanm2gtab. Two RadioButtons, cpmeanm2gnormal2inde1 and cpmeanm2gnormal2inde2, are read only when confirm is pressed. The confirm handler builds a Toast from a header line plus the label of each checked option, and starts testm3gkrus1tab or testm3gfried1tab. Nothing else is attached to the RadioButtons. The class comment says so directly: unlike its tabbed counterpart, the screen has no tabs or long-press hints. The program's cpmeanm2gtab does attach a View.OnLongClickListener to a control called cpmeanm2gnormal2, so long-press help is an established pattern in this app. This screen is the gap.

The missing piece matters because the two choices lead to different follow-up screens. The only text the user gets is the label, and after confirming, a Toast that echoes the same label. Someone who doesn't know whether their samples count as independent has nothing on this screen to go on.

I'll give each RadioButton its own View.OnLongClickListener, written as an anonymous class like the existing click listeners. Each listener shows a Thai hint through a small private helper, showHint, which wraps Toast.makeText with getApplicationContext(), matching how the confirm handler already builds its Toast. I use Toast.LENGTH_LONG for the hints because they are full sentences, while the confirm toast stays at LENGTH_SHORT. The helper just avoids repeating the same Toast call twice. I considered adding an explanatory TextView to the layout instead. That would change the layout resource shared with this class and take permanent space on the screen. The toast-on-long-press approach follows what the tabbed screen does and keeps the change inside this class.

Both listeners return true. That consumes the long press, so releasing the finger does not also perform the click. As a result, asking for a hint neither checks nor unchecks an option, and confirm still sees exactly the selection the user made by tapping. If I returned false, a long press on the first option would show the hint and then probably also check it, which is surprising behaviour for a help gesture.

Take an example. Nothing is selected, and the user long-presses the first option. Today there is no long-click listener, so the button probably just gets checked when the finger lifts, and no explanation appears. With the change, a long toast says to pick this option when the samples in each group are unrelated, and the option stays unchecked. Pressing confirm afterwards still produces only the header line "รายการที่ถูกเลือก", exactly as before. The same holds for the second option, whose hint describes the same units measured repeatedly or matched.

Nothing in the confirm path changes. The order of checks, the labels appended to str, the two startActivity calls and the final Toast all stay as they are. The back and backmain buttons are also untouched. No new imports are needed, because View and Toast are already imported and View.OnLongClickListener is a nested type of View. The class comment has to be updated, since its claim of no long-press hints becomes false. I'll reword it to say the screen has no tabs and that long-pressing an option shows a hint.

A test should check that performLongClick on each RadioButton returns true and leaves isChecked() unchanged, for an unchecked and for a checked button. It should also check that the latest toast carries the matching hint text. A second check should confirm that tapping confirm after a long press still starts only the activity for the option that was actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sample options and, on confirm, opens testm3gkrus1tab for the
- * first or testm3gfried1tab for the second. Unlike its tabbed counterpart, it has no tabs or
- * long-press hints.
+ * first or testm3gfried1tab for the second. Unlike its tabbed counterpart, it has no tabs;
+ * long-pressing either option shows a short hint about when to pick it, without changing the
+ * selection.
  */
 package com.example.funnycup.myapplication;
 
@@ -38,6 +39,20 @@
 
         final RadioButton cpmeanm2gnormal2inde1 = findViewById(R.id.cpmeanm2gnormal2inde1);
         final RadioButton cpmeanm2gnormal2inde2 = findViewById(R.id.cpmeanm2gnormal2inde2);
+        // Long press explains each option; returning true keeps the press from also checking it.
+        cpmeanm2gnormal2inde1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHint("เลือกเมื่อตัวอย่างแต่ละกลุ่มไม่เกี่ยวข้องกัน");
+                return true;
+            }
+        });
+        cpmeanm2gnormal2inde2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHint("เลือกเมื่อตัวอย่างแต่ละกลุ่มเป็นหน่วยเดียวกันที่วัดซ้ำหรือจับคู่กัน");
+                return true;
+            }
+        });
+
         Button confirm = findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +76,8 @@
             }
         });
     }
+
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_LONG).show();
+    }
 }
